The per-ride parsing in the ride history response is awkward to follow. The comment says the coupon, table and estimate keys are optional, but they sit in two separate clusters, one near the top and one at the end, mixed in among the required keys. The ride start time is also read from the JSON twice, once for the log line and once for the bean. Please tidy this so each key is read once and the optional keys are handled together. The list a user sees must stay exactly the same.

Each ride_history entry becomes a YourRidesBean through a long run of setter calls. Most of them use index.getString and throw when the key is missing. Five of them are wrapped in index.has checks: coupon_code, coupon_code_discount_amount, table, estimated_price and estimated_distance. The first two come right after the pickup area, under a comment that speaks for all five optional keys. The other three come after the ride start time, with no comment, and a stray blank line sits between two of them. Anyone reading the block has to hunt through it to know which keys may be absent. Adding a new optional key means choosing between two places.

The ride start time has a smaller version of the same problem. The Log.e line calls index.getString("ride_start_time") and the next line calls it again to fill setmRideStartedTime. Two reads of one key is plain duplication, and the two lines could drift apart if the key name ever changes in only one of them.

My plan is to move the five guarded reads into one private static helper that takes the JSONObject and the bean. It copies each optional key when present, in the order coupon, discount, table, estimated price, estimated distance. The loop calls it once, just before al_rides.add(bean). The comment about optional keys moves to that call and now says that every key above it is required, so the required run reads as one uninterrupted list. For the start time I read the value once into a local, rideStartTime, and use it for both the log message and the setter. The log text "setBeanData: " plus the value stays exactly as it is.

I thought about pulling the whole per-ride body into its own method. That would be the bigger cleanup, but it means reindenting and moving about fifty lines, and most of them are unchanged required reads. That hides the actual point in noise. I also considered a small helper that returns the string or null and calling each setter with the result. That would change behaviour whenever a key is absent: today the setter is simply not called, so the bean keeps its own default, which is probably not always null. Keeping the has-then-getString pattern inside the helper avoids that question entirely.

Moving the coupon reads to the end changes the order of the calls, so I checked whether anything depends on it. The guarded reads cannot fail on a missing key, because each one runs only when has returns true. A key that is present with a JSON null still reads as a string rather than throwing. The setters are plain assignments, as far as I can tell, so the order in which they run should not matter. The helper still declares JSONException, because getString declares it. The call sits inside the same try, so any such exception still reaches the catch right after al_rides.add(bean) and only that ride is dropped.

The case that needs thought is a ride missing a required key. Take an entry with every required key plus coupon_code "SAVE10" but no driver_name. Today setmCouponCode("SAVE10") runs first, then getString("driver_name") throws, and the half-filled bean is thrown away without being added. After the change, the throw happens at driver_name before the helper runs, and the bean is again never added. In both versions al_rides ends up without that ride, so the adapter shows the same rows.

A second example is an entry with all required keys, table "outstation_table" and no estimated_price. Today setTable("outstation_table") runs near the end, estimated_price is skipped, and estimated_distance is read if present. After the change the helper makes exactly the same calls with the same values, only alongside the coupon checks. If ride_start_time is missing, the old code throws from getString inside the Log.e argument. The new code throws from the local's getString one line earlier in the same spot. Either way the throw comes before setmRideStartedTime, and the ride is skipped through the same catch.

Nothing outside the loop body moves. The status check, the clearing of al_rides, the adapter setup and the empty-state branch stay as they are. The class comment still describes getResponse correctly, and YourRidesAdapter and AlertDialog, which only reach this fragment through cancelRide and its constructor, are untouched. The comment above the try, about skipping entries that lack a required key, also stays true, since the set of required keys has not changed.

The behaviour a test should pin down through getResponse is this. A response whose entries have every combination of the five optional keys present or absent must give beans with exactly the same fields set as before. An entry missing any single required key must still be left out while its neighbours are kept. An entry with only required keys must leave the optional bean fields at their defaults. The log line for ride_start_time should still print the same text.

The overall effect is that the parsing block lists only required keys, the optional ones live in one small method whose comment names them, and no key is fetched twice.

@@ -126,14 +126,6 @@
                         bean.setTotalFare(index.getString("final_fare"));
                         bean.setDropArea(index.getString("drop_area_name"));
                         bean.setPickArea(index.getString("pickup_area_name"));
-                        // The coupon, table and estimate keys are optional and read only when
-                        // present; every other key is required.
-                        if (index.has("coupon_code")) {
-                            bean.setmCouponCode(index.getString("coupon_code"));
-                        }
-                        if (index.has("coupon_code_discount_amount")) {
-                            bean.setmCouponCodeDiscountAmt(index.getString("coupon_code_discount_amount"));
-                        }
                         bean.setStatus(index.getString("order_status"));
                         bean.setDriverName(index.getString("driver_name"));
                         bean.setDriverMobile(index.getString("driver_mobile"));
@@ -158,18 +150,12 @@
 
                         bean.setmAmtPaidByWallet(index.getString("wallet_amount_paid"));
                         bean.setmAmtPaidByCash(index.getString("cash_amount_paid"));
-                        Log.e(TAG, "setBeanData: " + index.getString("ride_start_time"));
-                        bean.setmRideStartedTime(index.getString("ride_start_time"));
-                        if (index.has("table")) {
-                            bean.setTable(index.getString("table"));
-                        }
-                        if (index.has("estimated_price")) {
-                            bean.setmEstimatedPrice(index.getString("estimated_price"));
-                        }
-
-                        if (index.has("estimated_distance")) {
-                            bean.setmEstimatedDistance(index.getString("estimated_distance"));
-                        }
+                        String rideStartTime = index.getString("ride_start_time");
+                        Log.e(TAG, "setBeanData: " + rideStartTime);
+                        bean.setmRideStartedTime(rideStartTime);
+                        // The coupon, table and estimate keys are optional and read only when
+                        // present; every key above is required.
+                        readOptionalFields(index, bean);
                         al_rides.add(bean);
 
                     } catch (JSONException e) {
@@ -194,6 +180,28 @@
 
 
     /**
+     * Copies the keys a ride may leave out (coupon, table and estimates) onto the bean, each only
+     * when present; every other ride key is required and read in getResponse.
+     */
+    private static void readOptionalFields(JSONObject index, YourRidesBean bean) throws JSONException {
+        if (index.has("coupon_code")) {
+            bean.setmCouponCode(index.getString("coupon_code"));
+        }
+        if (index.has("coupon_code_discount_amount")) {
+            bean.setmCouponCodeDiscountAmt(index.getString("coupon_code_discount_amount"));
+        }
+        if (index.has("table")) {
+            bean.setTable(index.getString("table"));
+        }
+        if (index.has("estimated_price")) {
+            bean.setmEstimatedPrice(index.getString("estimated_price"));
+        }
+        if (index.has("estimated_distance")) {
+            bean.setmEstimatedDistance(index.getString("estimated_distance"));
+        }
+    }
+
+    /**
      * Stores the ride number and type for onActivityResult, then opens the reason dialog.
      */
     public void cancelRide(String crn, String rideType) {
